Each time a manual-data field is saved, the save handler first builds a separate map with a full set of columns: its own XML-escaped value, a FRANID taken from the loss, and a store id. That map is never written; only the ContentValues row reaches the database. Readers have to work out which of the two sets of columns is real. Save should build each key's row once, with no change to what is stored.

For every key in alCols, the save handler fills a HashMap named item with WA_TEMPLATE_DET_ID, WA_TEMPLATE_ID, JOBNO, FRANID, KEYCODE, VALUE, ACTIVE, WA_TEMPLATE_DET_ID_NB, CREATED_BY, CREATION_DT, CREATION_USER_ID and WO_STORE_ID_TX. It then builds a ContentValues object cv and writes only cv, through insertRow or updateRow. The single place the map is read is item.get("WA_TEMPLATE_DET_ID"), which passes the fresh guid into cv. Everything else in the map is dead. That includes itemValue, which goes through its own "%26" replacement and forXML call, and woStoreId, which is looked up only to fill WO_STORE_ID_TX. The two staging layers also disagree. The map takes FRANID from theLoss.get_franid(), while cv takes it from SupervisorInfo.supervisor_franchise. A comment was needed just to flag that mismatch.

The clearer idiom is to keep the values cv actually needs in plain locals and put them straight into cv. Those values are the guid from StringUtil.getGuid(), theLoss, longValAst and str. I am keeping them in the same order as today, so getGuid, getLoss, the Calendar timestamp and getCreationOrUpdateDt run as before. I am not routing cv through the map or turning the map into the ContentValues. The map's values are not the ones that get stored, so reusing them would change the saved VALUE and FRANID. Once the map goes, the java.util.HashMap import becomes unused, and I drop it. Two comments also need mending: the one contrasting FRANID with "the item map", and the one saying the store id is looked up every iteration.

The call to GenericDAO.getStoreGuid goes too, because its result feeds only the discarded map. I expect it is a read-only lookup, but that still has to be checked before the removal is safe. As far as these lines show, the save no longer touches the store id at all.

Some things stay as they are. GenericDAO.updateLossChangedStatus("1") still runs before each row is written. The encoding block still runs getEncodingValue and forXML inside its own try. The redundant cv.put of an empty WA_TEMPLATE_DET_ID_NB, later overwritten with the timestamp, is a separate wart that I leave alone here.

Take a field holding "A%26B". Today itemValue becomes the forXML result of "A&amp;B", sits in the map and is thrown away, while cv's VALUE comes from getEncodingValue followed by forXML. Afterwards that extra computation no longer happens, and cv's VALUE is the same. Now take a loss whose franid differs from the supervisor's franchise. Today the map carries the loss franid and the row stores the supervisor's. Afterwards only the supervisor's franchise appears anywhere, which is what was stored all along. A test should save one new key and one existing key. It should confirm the inserted row has a fresh WA_TEMPLATE_DET_ID, the supervisor FRANID and the timestamp in WA_TEMPLATE_DET_ID_NB. It should also confirm the updated row keeps its stored id and creation fields.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class ManualDataActivity extends Activity {
     private TableLayout _tlManData;
@@ -82,53 +81,26 @@
                     keyCode = alCols.get(i);
                     value = (alValues.get(i)).getText().toString();
 
-                    // The store id and the loss are looked up again on every iteration, using the
-                    // current loss id.
-                    String woStoreId = GenericDAO.getStoreGuid(Utils.getKeyValue("LOSS_ID_KEY"), _woAuthGuid);
-                    java.util.HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("WA_TEMPLATE_DET_ID", StringUtil.getGuid());
-
-                    item.put("WA_TEMPLATE_ID", _woAuthGuid);
+                    // Each key's row is built directly as ContentValues below. The loss is
+                    // looked up again on every iteration, using the current loss id.
+                    String detId = StringUtil.getGuid();
                     Loss theLoss = GenericDAO.getLoss(Utils.getKeyValue("LOSS_ID_KEY"), "1");
-                    item.put("JOBNO", theLoss.get_loss_nm());
-                    item.put("FRANID", theLoss.get_franid());
-                    item.put("KEYCODE", keyCode);
-
-                    String itemValue = value;
-                    try {
-                        if (!StringUtil.isEmpty(value)) {
-                            // "%26" becomes "&amp;" before XML escaping.
-                            itemValue = StringUtil.forXML(value.replaceAll("%26", "&amp;"));
-                        }
-                    } catch (Throwable th) {
-                    }
-
-                    item.put("VALUE", itemValue);
-                    item.put("ACTIVE", "true");
 
                     // The current time in milliseconds becomes the WA_TEMPLATE_DET_ID_NB value
                     // stored below.
                     long longValAst = Calendar.getInstance().getTimeInMillis();
-                    item.put("WA_TEMPLATE_DET_ID_NB", "" + longValAst);
-                    item.put("CREATED_BY", SupervisorInfo.supervisor_name);
                     String str = StringUtil.getCreationOrUpdateDt();
-                    item.put("CREATION_DT", str);
-                    item.put("CREATION_USER_ID", SupervisorInfo.supervisor_id);
-
-                    item.put("WO_STORE_ID_TX", woStoreId);
+
                     // The loss is marked as changed before this key's row is written.
                     GenericDAO.updateLossChangedStatus("1");
 
                     DBHelper dbh = DBInitializer.getDbHelper();
                     ContentValues cv = new ContentValues();
                     try {
-                        cv.put("WA_TEMPLATE_DET_ID",
-                                item.get("WA_TEMPLATE_DET_ID"));
-                        cv.put("WA_TEMPLATE_ID",
-                                _woAuthGuid);
+                        cv.put("WA_TEMPLATE_DET_ID", detId);
+                        cv.put("WA_TEMPLATE_ID", _woAuthGuid);
                         cv.put("JOBNO", theLoss.get_loss_nm());
-                        // FRANID here comes from the supervisor's franchise, whereas the item map
-                        // takes it from the loss.
+                        // FRANID comes from the supervisor's franchise, not from the loss.
                         cv.put("FRANID", SupervisorInfo.supervisor_franchise);
                         cv.put("KEYCODE", keyCode);
 
